When the stored tokens are refused, the shared authorizer asks the last screen registered through setActivity to show a sign-in. That screen may already be closing or destroyed, for example a paywall screen that registered itself and has since finished. The authorizer still hands it to the sign-in dialog, which then either fails or never appears to the user. The authorizer should treat a finishing or destroyed screen like no screen and answer null. It should also reliably see the screen most recently set, even though it runs on a request thread.

The authorizer here is a single static instance shared by every authorized request the service prepares. When it runs, it reads the static activity field, calls the Callable if the field is set, and passes whatever Activity comes back to DialogUtil.doLoginRequestWithLock. It returns null when the field is null, when the Callable returns null, or when anything throws. The header comment and the comment on the authorizer describe exactly that contract.

What the code does not consider is whether the Activity it gets back can still show anything. Both MainActivity and PaywallActivity register themselves through setActivity, and the field keeps only the last registration. If the paywall registers and then finishes, the Callable still points at the paywall. The next refused token then makes the authorizer pass a finishing or already destroyed Activity to the login dialog helper. Showing a dialog on such a window probably fails with a bad-token error. Or the dialog is posted and never seen, while the request waits on the lock that the helper name suggests. Neither outcome is a sign-in, and neither is the clean null that the contract promises for "no screen".

A second, smaller weakness touches the same decision. The field is written by setActivity on the main thread and read by the authorizer on a request worker thread. It is neither volatile nor guarded, so the comment's promise that a later setActivity takes effect for requests prepared earlier has no memory-model backing. The authorizer also reads the field twice: once in the null check and once for the call. A setActivity(null) between the two reads gives a NullPointerException. The catch turns that into null, but only by accident.

My plan is to move the "which screen, if any" decision into one small private static helper that the authorizer calls. The helper reads the field once into a local, so the check and the call see the same Callable. It returns null when the Callable is null or returns null, and also when the Activity reports isFinishing(). On platform versions that have it, it also returns null when the Activity reports isDestroyed(), checked behind a Build.VERSION guard for JELLY_BEAN_MR1. That guard needs an android.os.Build import. The field becomes volatile so the worker thread sees the latest registration. The authorizer keeps its try/catch, so any exception from the Callable still yields null.

I considered filtering in setActivity or having the screens clear their registration when they go away. Clearing the registration needs changes in the callers and runs into the last-writer-wins problem: when the paywall clears it, MainActivity's registration is already gone. The check has to happen at authorization time anyway, because a screen can finish at any point after it registers. So the authorizer is the only place where the check is always current. Checking isFinishing alone would miss an Activity destroyed by a configuration change, which reports false there. That is why the destroyed check is included where the API allows it.

Callers do not need to change. setActivity keeps its signature and setActivity(null), as the launch test uses it, still leaves the authorizer answering null. Registering a live screen still leads to doLoginRequestWithLock with that same Activity. The only behaviour that changes is for a screen that is finishing or destroyed. It used to be handed to the dialog helper, and now it gets null, the same as an unset screen. The request then proceeds as it does today when no screen is set.

Both isFinishing and isDestroyed only read state on the Activity. Calling them from the request thread is acceptable and does not touch views. A small race remains: a screen could start finishing right after the check passes. The window is far narrower than today's, where a screen closed long ago stays eligible indefinitely. The dialog helper presumably already copes with that, since it had to before.

Take the first example. MainActivity registers, then the paywall registers, and the paywall finishes. A request's refresh is then refused and the authorizer runs. Today the Callable returns the paywall Activity, whose isFinishing() is true, and it goes straight to doLoginRequestWithLock. With the new code, the helper sees isFinishing() true and returns null, so authorize() returns null without touching the dialog helper.

Take a second example: MainActivity is registered and in the foreground. Today authorize() passes MainActivity to the helper. After the change the Callable result is non-null, isFinishing() is false and isDestroyed() is false, so the same Activity reaches the same call with the same result. When setActivity(null) has been called, today the field check gives null and so does the new helper.

The header comment, the field comment, the setActivity comment and the authorizer comment each describe when the authorizer answers null or how the field is shared. All of them need the new conditions, and the field comment should say why it is volatile. Otherwise those comments would understate the behaviour.

A test should pin down four cases: a registered Callable returning an Activity that is finishing, one returning an Activity that is destroyed, one returning null, and a null registration. authorize() should return null in all four without reaching the dialog helper. A live Activity should still be passed through to the dialog helper.

@@ -3,11 +3,12 @@
  * and one token store, and prepareRequest hands them to each request before it runs, according to
  * the interfaces the request implements. Requests that need authorization get a shared authorizer.
  * It asks the screen set through setActivity for a sign-in, and it answers null when no screen is
- * set or any step throws.
+ * set, the set screen is finishing or destroyed, or any step throws.
  */
 package com.telvelix.vvm.acl;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.octo.android.robospice.SpiceService;
 import com.octo.android.robospice.request.SpiceRequest;
@@ -38,15 +39,17 @@
 
     /**
      * Static, so setActivity and the static authorizer share it; the screen is fetched anew at
-     * each authorization.
+     * each authorization. Volatile, because setActivity runs on the main thread while the
+     * authorizer reads it on a request thread.
      */
-    private static Callable<Activity> activity;
+    private static volatile Callable<Activity> activity;
 
     private TelveLix telveLix;
     private AuthTokenStorage authTokenStorage;
 
     /**
-     * The screen on which a sign-in is asked for when the stored tokens are refused.
+     * The screen on which a sign-in is asked for when the stored tokens are refused. A screen that
+     * is finishing or destroyed by the time of the authorization counts as no screen.
      */
     public static void setActivity(Callable<Activity> activity) {
         AclServicer.activity = activity;
@@ -54,19 +57,39 @@
 
     /**
      * Reads activity at call time, so a later setActivity also takes effect for requests prepared
-     * earlier.
+     * earlier. A screen that can no longer show a dialog is treated like no screen at all.
      */
     private static final Authorizer AUTHORIZER = new Authorizer() {
         @Override
         public AuthorizingRequest authorize() {
             try {
-                Activity current = activity == null ? null : activity.call();
+                Activity current = currentActivity();
                 return current == null ? null : DialogUtil.doLoginRequestWithLock(current);
             } catch (Exception e) {
                 return null;
             }
         }
     };
+
+    /**
+     * The screen to ask for a sign-in, or null when none is set or the set one is finishing or
+     * already destroyed. The field is read once, so a concurrent setActivity(null) cannot slip in
+     * between the check and the call.
+     */
+    private static Activity currentActivity() throws Exception {
+        Callable<Activity> source = activity;
+        if (source == null) {
+            return null;
+        }
+        Activity current = source.call();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
 
     @Override
     public void onCreate() {
